Our coordinate checks let bad positions through. A fix carrying NaN in either coordinate passes both isUsableLatLng and isValidLatLngValues, because every range comparison with NaN is false. isUsableLatLng also accepts (-0.0, -0.0) as a real position. The newer location path returns whatever coordinates a fresh fix carries, (0,0) included. The legacy path through toLatLng only looks at isEffective.

Every way of getting the current position should reject the origin, NaN and out-of-range values in the same way. Otherwise the map can centre on the origin, and distance math can quietly turn into NaN.

The validators in this class describe themselves as rejecting the origin and anything outside latitude ±90 and longitude ±180. Both write the range part as negated exclusions: `!(lng > 180D) && !(lat > 90D) && !(lng < -180D) && !(lat < -90D)`. That form has a hole. With NaN in either coordinate, each of the four comparisons is false, each negation is true, and the range check passes. In isUsableLatLng, the origin test `Double.compare(point.latitude, 0) != 0` is also true for NaN, since Double.compare orders NaN above everything. So `new LatLng(NaN, 116.4)` comes back as usable.

isValidLatLngValues has the same range expression. Its origin test goes through MathUtils.doubleEquals, which probably does not report NaN as equal to zero either. So NaN gets through there too.

isUsableLatLng has a second, smaller problem. Double.compare(-0.0, 0) returns -1, not 0. That means (-0.0, -0.0) is not recognised as the origin and is accepted. isValidLatLngValues probably treats it as the origin through doubleEquals. The two validators therefore disagree on that point, and which one a caller happens to use decides the answer.

The location readers lean on these checks unevenly. getLastKnownLocation filters through isInvalidLatLng, so it at least drops the origin and out-of-range values. toLatLng, and through it getLocationLegacy, only checks isEffective, so an effective fix reporting (0,0) becomes a real LatLng(0,0). getLocationNew only checks freshness against ConfigUtils.getLocationValidSeconds() and then builds a LatLng from whatever the fix holds. getCurrentLocation can therefore hand the map a point in the Gulf of Guinea, or a NaN point that poisons distanceBetween and everything downstream, depending only on which branch the config switch picks.

For the range check I want one small private helper with inclusive bounds written positively: `lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D`. Every comparison with NaN is false, so this form rejects NaN without a separate Double.isNaN call. The accepted set is otherwise identical to today's: exactly 90, -90, 180 and -180 were accepted before and still are, and infinities were already rejected and still are. Both validators will call it, so they can no longer drift apart on the range.

For the origin in isUsableLatLng I switch from Double.compare to primitive `==`, which treats -0.0 and 0.0 as equal. I considered making isUsableLatLng simply delegate to isValidLatLngValues. I am not doing that because doubleEquals probably uses a tolerance, and delegating would change which near-origin points isUsableLatLng rejects. That goes beyond the bug. I leave isValidLatLngValues' doubleEquals origin test as it is, for the same reason.

On the reading side, toLatLng keeps its null and isEffective check. It then also requires isValidLatLngValues and logs when it drops a fix. I pick isValidLatLngValues over isUsableLatLng so that toLatLng agrees exactly with getLastKnownLocation, which filters through the negation of the same method. getLocationNew gets the same check. I place it after the existing LocationLogger.trackLocationEffect(..., "true") call and the "is effect" log line rather than before them. That report is about freshness, and whatever consumes it should keep receiving the same values for the same fixes. A fresh fix with bad coordinates still reports "true" for freshness, then logs its own line and returns null.

Example with the new reader: a fresh fix at (0,0) returns LatLng(0,0) from getLocationNew today and returns null afterwards. An effective legacy fix at (NaN, 39.9) becomes a NaN LatLng today and null afterwards. Example with the validators: isUsableLatLng on (-0.0, -0.0) goes from true to false. isValidLatLngValues(NaN, 116.4) goes from (probably) true to false, because `NaN >= -90D` is false.

Callers will notice the readers returning null in more cases. getCurrentLocation already documents that either branch may return null, and the toLatLng Javadoc already tells callers to null-check, so this should not surprise correct callers. I will extend both comments to say why null can now come back. The getLastKnownLocation Javadoc contrasts itself with toLatLng. Its claim that toLatLng does not do the coordinate filtering stops being true, so it needs rewording too. The comment inside isValidLatLngValues should mention NaN.

Nothing else moves. isValidLatLngValues(0, 0) stays false, because the doubleEquals origin test is untouched. isInvalidLatLng(new LatLng(91, 0)) stays true, because `91 <= 90D` is false. distanceByDegrees and the formatting helpers are not involved. isValidLatLng and isInvalidLatLng are thin wrappers, so they inherit the fix without change.

A test should pin down a handful of cases. NaN in latitude, in longitude and in both must be rejected by isValidLatLngValues, isUsableLatLng and therefore isInvalidLatLng. (-0.0, -0.0) must be rejected by isUsableLatLng. The exact bounds (90, 180), (-90, -180) must still be accepted, and (90.0001, 0) must still be rejected. The location readers would need a mocked DIDILocation reporting (0,0) or NaN. For the legacy branch that means toLatLng with isEffective true; for the new branch it means getLocationNew with a fresh getLocalTime. Both should now return null.

One thing I still have to check is whether this LatLng type normalises its inputs in the constructor, for example by clamping latitude or wrapping longitude. If it does, some out-of-range values would never reach isUsableLatLng as they were. NaN would probably still pass through unchanged, though, and the readers now validate the raw doubles before constructing anything. So the fix does not depend on that behaviour.

@@ -108,21 +108,26 @@
 
     /**
      * A null or non-effective fix gives null rather than a coordinate, so callers must null-check.
+     * An effective fix whose coordinates fail isValidLatLngValues (the origin, NaN, or outside
+     * latitude ±90 and longitude ±180) also gives null.
      */
     public static LatLng toLatLng(DIDILocation location) {
-        if (location != null && location.isEffective()) {
-            return new LatLng(
-                    location.getLatitude(),
-                    location.getLongitude()
-            );
-        } else {
+        if (location == null || !location.isEffective()) {
             return null;
         }
-    }
-
-    /**
-     * Unlike toLatLng, this does not look at isEffective. It instead drops fixes at (0,0) or
-     * outside latitude ±90 and longitude ±180 through isInvalidLatLng.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!isValidLatLngValues(lat, lng)) {
+            Logger2.info(MapUtils.TAG, "toLatLng drops invalid coordinates:" + location);
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Unlike toLatLng, this does not look at isEffective. It only drops fixes at (0,0), with NaN
+     * coordinates, or outside latitude ±90 and longitude ±180 through isInvalidLatLng, the same
+     * coordinate check toLatLng applies.
      */
     public static LatLng getLastKnownLocation(Context context) {
         DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
@@ -140,7 +145,8 @@
     }
 
     /**
-     * A config switch picks the location source; either branch may return null.
+     * A config switch picks the location source; either branch may return null, including for a
+     * fix whose coordinates are the origin, NaN or out of range.
      */
     public static LatLng getCurrentLocation(Context context) {
         if (ConfigUtils.useNewLocation()) {
@@ -165,7 +171,16 @@
         }
         LocationLogger.trackLocationEffect(location.getProvider(), "true");
         Logger2.info(MapUtils.TAG, "getCurrentLocationNew location is effect:" + location);
-        return new LatLng(location.getLatitude(), location.getLongitude());
+        // A fresh fix can still carry unusable coordinates. They are rejected the same way the
+        // legacy path rejects them, after the freshness report so that report still means
+        // freshness only.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (!isValidLatLngValues(lat, lng)) {
+            Logger2.info(MapUtils.TAG, "getCurrentLocationNew location has invalid coordinates:" + location);
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public static LatLng getLocationLegacy(Context context) {
@@ -175,15 +190,25 @@
     }
 
     /**
-     * Rejects the exact origin (0,0) and out-of-range values. The point must not be null;
-     * isValidLatLng checks that first.
+     * Rejects the exact origin (0,0), negative zero included, as well as NaN and out-of-range
+     * values. The point must not be null; isValidLatLng checks that first.
      */
     public static boolean isUsableLatLng(LatLng point) {
-        if ((Double.compare(point.latitude, 0) != 0 || Double.compare(point.longitude, 0) != 0)
-                && !(point.longitude > 180) && !(point.latitude > 90) && !(point.longitude < -180) && !(point.latitude < -90)) {
-            return true;
-        }
-        return false;
+        // Primitive == treats -0.0 as equal to 0, unlike Double.compare, so (-0.0,-0.0) counts as
+        // the origin too.
+        if (point.latitude == 0 && point.longitude == 0) {
+            return false;
+        }
+        return isWithinRange(point.latitude, point.longitude);
+    }
+
+    /**
+     * True only when latitude lies in [-90, 90] and longitude in [-180, 180]. The bounds are
+     * written as inclusive comparisons rather than negated exclusions, so NaN, for which every
+     * comparison is false, is rejected instead of slipping through.
+     */
+    private static boolean isWithinRange(double lat, double lng) {
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
     }
 
     public static void startLocationUpdates(Context context, DIDILocationUpdateOption.IntervalMode intervalMode, DIDILocationListener listener) {
@@ -672,13 +697,10 @@
 
 
     public static boolean isValidLatLngValues(double lat, double lng) {
-        // Rejects (0,0), as compared by MathUtils.doubleEquals, and any value outside ±90 latitude
-        // or ±180 longitude.
+        // Rejects (0,0), as compared by MathUtils.doubleEquals, any value outside ±90 latitude
+        // or ±180 longitude, and NaN in either coordinate.
         return !(MathUtils.doubleEquals(lat, 0) && MathUtils.doubleEquals(lng, 0))
-                && !(lng > 180D)
-                && !(lat > 90D)
-                && !(lng < -180D)
-                && !(lat < -90D);
+                && isWithinRange(lat, lng);
     }
 
     public static boolean isValidLatLng(LatLng latLng) {
@@ -687,7 +709,8 @@
     }
 
     public static boolean isInvalidLatLng(LatLng latLng) {
-        // Null-safe negation of isValidLatLngValues; getLastKnownLocation filters through it.
+        // Null-safe negation of isValidLatLngValues, so NaN coordinates count as invalid;
+        // getLastKnownLocation filters through it.
         return latLng == null || !isValidLatLngValues(latLng.latitude, latLng.longitude);
     }
 
